ActionChooserFragment stores a nullable binding in a property just to carry the list view from onCreateView to onViewCreated. Because of that, the list setup sits behind a null check that would silently show an empty sheet, and the fragment keeps references to its views for longer than it needs them. Simplify this so that the fragment holds no view state of its own and the list setup always runs. The sheet must look and behave as it does now, and a layout without the list must still fail with the same message. The layout's root no longer has to be a ConstraintLayout.

The fragment splits one small job across two callbacks. onCreateView inflates layout 2131558579, casts the root to ConstraintLayout, looks up the RecyclerView with ID 2131362395, and stores both in an ActionChooserBinding. onViewCreated then reads the binding property back and configures the list. The property is private, and its only purpose in these lines is to carry the RecyclerView from the first callback to the second.

That hand-over has a cost. The property has to be nullable because it starts as null, so onViewCreated wraps the list setup in binding?.apply. If the binding were ever null there, the layout manager, the dividers and the adapter would all be skipped without any error, and the user would see an empty sheet. In the normal sequence this cannot happen, because onCreateView either assigns the binding or throws. The null branch is therefore a case that a reader has to think through for nothing. The property also goes on referring to the root and the list for as long as the fragment object lives, or until another view is created.

onViewCreated already receives what it needs. The framework passes it the view that onCreateView returned, and that view is the inflated root. So I can do the lookup in onViewCreated, keep the result in a local val, and configure the list straight away. onCreateView then shrinks to a single inflate call. The property goes, along with one of the two nested apply blocks around the setup.

I considered keeping the property and setting it back to null in onDestroyView, which is the usual pattern for a held binding. That would release the views, but it would add a third callback to maintain and keep the nullable access. A lateinit property would remove the null check, but it would still hold the views. Building an ActionChooserBinding locally in onViewCreated would also work, yet its root would have no reader there, so the plain RecyclerView is enough. The ActionChooserBinding class itself stays untouched, since other code may use it.

The failure path needs care. Today, a layout without the list makes findChildViewById return null, and onCreateView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep the exception type and the message expression exactly as they are. The difference is that the exception now comes from onViewCreated, after super.onViewCreated has run. Both callbacks belong to the same view creation, so a broken layout still fails before the sheet is usable. The cast to ConstraintLayout also disappears, because nothing in the setup needs that type. A root of another ViewGroup type would be accepted instead of causing a ClassCastException. The ConstraintLayout import is then no longer needed.

Take a fragment whose actionChooserItems holds two items. Under the present lines, onCreateView stores the binding, and onViewCreated passes those two items to setItems on the new ListBinderAdapter. Under the new lines, onViewCreated finds the list itself and passes the same two items to setItems. The LinearLayoutManager, the vertical DividerItemDecoration and the ProfileActionBinder registration are the same and come in the same order. For a layout that lacks 2131362395, both versions throw a NullPointerException with the same text.

Callers are not affected. PlusActionsOpener creates the fragment with its no-argument constructor and shows it with ActionChooserFragment.TAG, and neither of those changes. The items are still read during onViewCreated, so they still have to be set before the view is created. The file's opening comment describes the binding that the fragment holds, so it has to be rewritten to match the new flow.

A test should show the fragment with two items and check that the list has a LinearLayoutManager, one item decoration and an adapter with two entries. It should also recreate the view of the same fragment and check that the new list is populated too, since the setup now depends only on the view passed in and the items property. The missing-list case is harder to cover because the layout ID is fixed, but calling onViewCreated with a root that has no such child would probably be enough to pin down the exception. I still have to check that the superclass accepts being called that way.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists the items it is given as a vertical list with dividers
- * between rows. onCreateView inflates the layout, finds the list view and keeps both in a binding
- * that the fragment holds. onViewCreated then uses that binding to give the list a linear layout,
- * dividers and an adapter filled from the items property. The items have to be set before the view
- * is created, because they are read only at that point.
+ * between rows. onCreateView only inflates the layout. onViewCreated finds the list view in it and
+ * gives the list a linear layout, dividers and an adapter filled from the items property. The items
+ * have to be set before the view is created, because they are read only at that point.
  */
 package unnamed
 
@@ -13,7 +12,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,38 +23,29 @@
  * All the actions are present as list items in the bottom sheet.
  */
 class ActionChooserFragment : BaseBottomSheetDialogFragment() {
-    private var binding: ActionChooserBinding? = null
-
     var actionChooserItems: List<BaseActionChooserItem> by ArgumentDelegate(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(2131558579, container, false)
-        val layout = view as ConstraintLayout
+        return inflater.inflate(2131558579, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // If the inflated layout has no list view, the lookup throws and names the missing
-        // resource, so a binding is never built without its list.
+        // resource, so the sheet is never shown without its list.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362395)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(2131362395))
             )
-        // onViewCreated reads this binding to reach the list, and it skips the whole list setup
-        // while the binding is null.
-        binding = ActionChooserBinding(layout, recyclerView)
-        return layout
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = ListBinderAdapter().apply {
-                    register(ProfileActionBinder(R.layout.action_chooser_item))
-                    setItems(actionChooserItems)
-                }
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            adapter = ListBinderAdapter().apply {
+                register(ProfileActionBinder(R.layout.action_chooser_item))
+                setItems(actionChooserItems)
             }
         }
         // Keeps the dialog window from resizing or panning when a soft keyboard opens.
